When the study screen shows an unexpected list, nothing records why. The log doesn't say whether the search part was loading, failed or came back empty, or whether the vocabulary layout had a list at all. Please add quiet diagnostics for both layouts, giving the flags and row counts that decided the content. Keep error texts out of the log, and leave what the screen shows unchanged.

The list is built by conditional calls that leave no trace. In the passage layout, the empty entry is passed only when loading is false, the error state is null and results is empty, and that test is written straight into the if. If the entry is missing, I can't tell afterwards which of the three conditions blocked it. The vocabulary layout has a similar gap: its word rows sit inside a block that is skipped, most likely when the vocabulary list is null, and skipping it says nothing.

I want one record per layout, taken where the decision is made. For the search part I hold the loading flag and the outcome of the empty test in locals, so the record reports the very values that steered the list, not a later reading. The order of the test stays: loading first, then the error state, then results. For the error flag I use message, the value the error entry just above is built from, and I report only whether it is non-null. Its text could repeat something the user typed, so it stays out.

Two inputs show the difference. With loading false, no error and no results, the present lines pass the empty entry silently; the new lines pass it too and record loading=false, error=false, empty entry=true, results=0. With loading false, a non-null error and no results, the present lines pass no empty entry and leave no hint why; the new lines behave the same but record error=true, empty entry=false, results=0. In the vocabulary layout, three item rows and no list give a record that says there is no vocabulary list and item rows=3, where today there is silence.

I use java.util.logging because it is in the standard library and needs nothing new in the build. This method can probably run often while the screen is in use, so the records are at FINE and the strings are built only after a level check. With the usual default of INFO they stay quiet until someone turns them on. I also avoid reading any extra state holder for logging's sake, since a read may make the screen depend on that holder. That is why the branch without a list reports only the item count and not the review flag, which probably isn't read on that path.

A test should attach a handler to the class's logger at FINE and invoke both layouts: the passage one with the two inputs above, the vocabulary one with and without a list. It should check the flags and counts, and that the error text never appears in a record. It should also compare the calls made on the list scope with logging on and off, because those must be identical.

@@ -27,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazy column content. The first constructor builds the passage study list, the second one
  * reuses the same fields for the vocabulary list.
  */
 public final class StudyListContent implements q6.c_2 {
+    /**
+     * Records at FINE which optional entries invoke passes; flags and counts only, no user text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StudyListContent.class.getName());
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * as the vocabulary layout.
@@ -262,8 +269,17 @@
                     ScreenLambda errorContent = new ScreenLambda(message, repository, 13);
                     w.g_2.n(lazyColumn, null, new x0.c_2(-109845042, errorContent, true), 3);
                 }
-                if (!(Boolean) loading.getValue() && (String) errorMessage.getValue() == null && results.isEmpty()) {
+                boolean searching = (Boolean) loading.getValue();
+                boolean emptyEntry = !searching && (String) errorMessage.getValue() == null && results.isEmpty();
+                if (emptyEntry) {
                     w.g_2.n(lazyColumn, null, ListeningComposables.ListeningIconN, 3);
+                }
+                // Only the presence of an error is logged, since its text may repeat user input.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Passage layout: loading=" + searching
+                            + ", error=" + (message != null)
+                            + ", empty entry=" + emptyEntry
+                            + ", results=" + results.size());
                 }
                 KeySelector resultKeySelector = new KeySelector(15);
                 // The results block is passed even when the list is empty, in which case
@@ -351,6 +367,14 @@
                             noteTarget, menuTarget, this.reviewMode);
                     lazyColumn.o(wordCount, wordItemAction, wordAccessor,
                             new x0.c_2(-632812321, vocabularyWordItem, true));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Vocabulary layout: item rows=" + size
+                                + ", review card=" + reviewing
+                                + ", word rows=" + wordCount);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // reviewMode is not read on this path, so it is not logged either.
+                    LOGGER.fine("Vocabulary layout: no vocabulary list, item rows=" + size);
                 }
                 return c6.o_2.a;
             }
